The card payment trust store can hold only one certificate. If the bundled raw text contains two or more PEM certificates one after another, for example a root followed by an intermediate or by its successor, getTrustStore does not produce a factory that trusts all of them. This makes it impossible to ship an old and a new certificate side by side during a rotation. getTrustStore should return a factory that trusts every certificate in the bundled text. A resource with a single certificate must keep working exactly as it does now, including the exceptions it raises.

Today the whole path is built for one certificate. getTrustStore reads the raw text, passes all of it through pemKeyContent once and gives the resulting string to fromBase64String. That function decodes it into one byte array, and fromInputStream calls generateCertificate once and setCertificateEntry once, under the alias "ca". Whatever the resource holds, at most one certificate reaches the KeyStore. The LegacyCardPayWebViewClient constructor takes its default TrustManagerFactory from getTrustStore, so that single entry decides what the factory accepts.

With a resource made of two PEM blocks, pemKeyContent probably strips the markers and line breaks and leaves two base64 bodies joined together. If the first body ends in "=" padding, Base64.decode rejects the characters that follow it with an IllegalArgumentException. If it has no padding, the decoded bytes are two certificates in a row, and the single generateCertificate call reads only the first. The second case is worse, because the second certificate is dropped without any sign. In neither case do both certificates end up in the store.

The text therefore has to be separated before pemKeyContent runs, while the BEGIN and END markers still show where each certificate starts and stops. I considered keeping one decoded stream and calling generateCertificates on it, but the padding problem occurs in Base64.decode, before any stream exists. Feeding the raw PEM text straight to the CertificateFactory would avoid that, but it would bypass pemKeyContent, and a resource in a form that pemKeyContent accepts and the factory does not would stop working. Splitting first and then sending each piece along the existing route keeps the accepted input the same.

A single certificate needs particular care. I only use the matched blocks when there are at least two of them; otherwise the complete text goes to pemKeyContent as it does now. A resource that is bare base64 with no markers gives zero matches, and an ordinary PEM file gives one. Both then produce a list with one element, the same string, the same decoding and the same entry under "ca". An empty or malformed single resource also follows the same calls as before, so its exception does not change. The pattern has to match across line breaks and has to be non-greedy, because a greedy match would run from the first BEGIN marker to the last END marker and return the bundle as one block.

The alias needs attention as well. setCertificateEntry replaces an existing certificate entry with the same alias, so looping over the certificates with "ca" each time would leave only the last one. The first certificate keeps "ca" and the later ones get their index appended. A root and an intermediate are therefore stored as "ca" and "ca1", and a third certificate would be "ca2". For a single certificate the store contains just "ca", as it does today.

If one block in a bundle is damaged, decoding or parsing it throws and no factory is returned. I prefer that to skipping the block, since a store that is quietly missing one certificate would only show up later as failed payment connections. Text between the blocks of a bundle, such as a subject line, falls outside the matches and is ignored. The order of the certificates affects only their aliases, because every entry in the store becomes a trust anchor. The function signatures that change are private, and getTrustStore keeps its name, return type and declared exceptions. The comments that speak of one certificate have to be corrected too.

Tests should pin down the two ends of this. A resource with one PEM certificate, and the same certificate as bare base64, should each give a factory whose X509TrustManager lists exactly one accepted issuer. A resource with two different certificates, with a comment line between them, should list both. A bundle whose second block is corrupt should make getTrustStore throw. Since Base64 here is the Android class, these probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Builds a TrustManagerFactory from one certificate kept as text in a raw resource. getTrustStore
- * reads the text, trims it with pemKeyContent and hands the result to fromBase64String, which
- * decodes it and passes the bytes to fromInputStream. fromInputStream parses an X.509 certificate,
- * stores it in an empty in-memory KeyStore and initializes the factory with that store. Any of the
- * declared exceptions propagate unchanged to the caller of getTrustStore.
+ * Builds a TrustManagerFactory from the certificates kept as text in a raw resource. getTrustStore
+ * reads the text, splits it into certificates, trims each with pemKeyContent and hands the results
+ * to fromBase64Strings, which decodes them and passes the bytes to fromInputStreams.
+ * fromInputStreams parses the X.509 certificates, stores them in an empty in-memory KeyStore and
+ * initializes the factory with that store. Any of the declared exceptions propagate unchanged to
+ * the caller of getTrustStore.
  */
 package seltevel.app.delivery.payment.cart.method.bycard.presentation.base
 
@@ -20,32 +21,36 @@
 import seltevel.app.delivery.payment.R
 import seltevel.app.delivery.sdkdeliverycore.core.util.pemKeyContent
 
-// Builds a TrustManagerFactory that trusts the certificate bundled in the raw resources
+// Builds a TrustManagerFactory that trusts every certificate bundled in the raw resource
 class SberTrustManager(
     private val resource: ResourceInteractor
 ) {
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    private fun fromBase64String(base64cert: String): TrustManagerFactory {
+    private fun fromBase64Strings(base64certs: List<String>): TrustManagerFactory {
         // NO_WRAP decoding expects the base64 body with no line breaks. Malformed input makes
         // Base64.decode throw IllegalArgumentException.
-        val cDecodedBytes = Base64.decode(base64cert, Base64.NO_WRAP)
-        val inputStream = cDecodedBytes.inputStream()
-        return fromInputStream(inputStream)
+        val inputStreams = base64certs.map { Base64.decode(it, Base64.NO_WRAP).inputStream() }
+        return fromInputStreams(inputStreams)
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    private fun fromInputStream(caInput: InputStream): TrustManagerFactory {
+    private fun fromInputStreams(caInputs: List<InputStream>): TrustManagerFactory {
         val cf = CertificateFactory.getInstance(CERTIFICATE_TYPE)
         // use closes the stream even when generateCertificate throws.
-        val ca = caInput.use { cf.generateCertificate(it) }
+        val cas = caInputs.map { caInput -> caInput.use { cf.generateCertificate(it) } }
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // A KeyStore must be loaded before entries are added. Loading with nulls gives an
             // empty store with no password.
             load(null, null)
-            setCertificateEntry(CERTIFICATE_ALIAS, ca)
+            // An entry replaces an earlier one with the same alias, so each certificate after the
+            // first gets its index appended.
+            cas.forEachIndexed { index, ca ->
+                val alias = if (index == 0) CERTIFICATE_ALIAS else "$CERTIFICATE_ALIAS$index"
+                setCertificateEntry(alias, ca)
+            }
         }
-        // The store holds only the one certificate entry, so it is the factory's only trust
-        // anchor.
+        // The store holds only the certificates from the resource, so they are the factory's only
+        // trust anchors.
         return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             init(keyStore)
         }
@@ -53,13 +58,24 @@
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun getTrustStore(): TrustManagerFactory {
-        // The raw text must contain the certificate in a form that pemKeyContent reduces to plain
+        // The raw text must contain each certificate in a form that pemKeyContent reduces to plain
         // base64.
         val sbL = resource.getStringFromRawResource(R.raw.sber_cert)
-        return fromBase64String(sbL.pemKeyContent())
+        return fromBase64Strings(splitCertificates(sbL).map { it.pemKeyContent() })
+    }
+
+    // Text with fewer than two marked blocks is returned whole, so a lone certificate may also be
+    // bare base64 without markers.
+    private fun splitCertificates(pemText: String): List<String> {
+        val blocks = PEM_CERTIFICATE.findAll(pemText).map { it.value }.toList()
+        return if (blocks.size > 1) blocks else listOf(pemText)
     }
 
     companion object {
+        private val PEM_CERTIFICATE = Regex(
+            "-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----",
+            RegexOption.DOT_MATCHES_ALL
+        )
         private const val CERTIFICATE_ALIAS = "ca"
         private const val CERTIFICATE_TYPE = "X.509"
     }
